The two message cache operations work on the whole of message_cache_table only: clearing it removes every cached message, and the lookup of the 201st newest message counts all rows together. There is no way to drop or trim messages for one account or one game without touching the rest. Let callers limit both operations by user, by package name and by newest timestamp, in any combination. Calls without such limits must behave as they do today. Limits with no condition in them, or given for any other kind, should be refused, so that nobody clears too much by mistake.

Kind 10 prepares a bare DELETE FROM message_cache_table, steps it and returns the count from getTotalChangedRows. Kind 11 selects from the same table ordered by msgTs descending, with LIMIT bound to 1 and OFFSET bound to 200, so it yields the 201st newest row or nothing. Neither has any input besides the connection, because the only thing a MergedFunction carries is its kind. A caller that wants part of the cache has nowhere to say so.

The kind 11 body looks like half of a trimming job: find the first row past the newest 200, then probably remove it and whatever is older. That works for the cache as a whole, but as soon as several accounts or games share the table, one busy sender pushes everybody else's messages past the mark. Clearing has the same bluntness, since removing one account's messages today means removing all of them.

Take a cache of 250 rows, 30 for user "42" and 220 for user "7". Under the present lines kind 10 deletes all 250 and returns 250, whoever the caller had in mind. Kind 11 returns the 201st newest of the mixed 250, and that row may belong to either user, so its timestamp says nothing useful about how much either of them has stored.

I want the condition to travel with the function object, since invoke takes a single argument and the SQL bodies need that argument to be the connection. An optional second constructor parameter does this. The program already constructs MergedFunction(7) and MergedFunction(8) with the kind alone, and a default of null keeps those calls compiling with the same meaning. I add JvmOverloads so that a one-argument constructor also stays available to any Java or already compiled caller.

The alternative the code itself suggests is more kinds: one for deleting by user, one for deleting by game, one for deleting by age, and the same again for reading. Three conditions that combine freely would need a kind for each combination, and each kind would still need the value from somewhere. A small MessageCacheFilter with three nullable conditions covers all of them and leaves the numbering of kinds untouched.

Both statements need the same WHERE clause and the same bindings, so I put that in two private helpers next to the existing ones rather than writing it out in each branch. withMessageCacheFilter takes the opening of the SQL and appends the conditions that are set, joined with AND. bindMessageCacheFilter binds the values in the same order and returns the next free index. The values are always bound and never pasted into the text, so a quote inside a package name is harmless.

The returned index matters for kind 11. Today LIMIT and OFFSET sit at placeholders 1 and 2, and those numbers are written directly into the bindLong calls. With conditions in front they move along by as many places as there are conditions. Without a filter the helper returns 1, so LIMIT is bound at 1 and OFFSET at 2 exactly as now, and the assembled SQL text is also identical to the present string.

With the new lines and a filter for user "42", kind 10 runs DELETE FROM message_cache_table WHERE msgUserId = ? and returns 30, leaving the 220 rows of user "7" in place. Kind 11 with the same filter binds "42" at 1, the limit 1 at 2 and the offset 200 at 3. Since only 30 rows pass the condition, it returns an empty list, which correctly says there is nothing to trim for that user.

For user "7" the lookup returns the 201st newest of the 220. Passing that row's timestamp as maxTimestamp together with the same user to kind 10 deletes the 20 oldest rows, provided the timestamps are distinct, and 200 remain. This is why I make the bound inclusive with msgTs <= ?: the row the lookup finds is itself one too many. The cost is that a newer row sharing precisely that timestamp goes as well, which I accept for a cache.

An empty filter deserves care. If all three conditions are null, the natural reading is that every row matches, and a delete built from an absent user id would wipe the cache for everyone. That is the very accident the filter is there to prevent, so its constructor refuses it with an IllegalArgumentException. A caller who really means the whole table leaves the filter out, which reads more honestly at the call site too.

For a similar reason MergedFunction refuses a filter for any kind other than 10 and 11. The other branches would ignore it without a word, and another of the deleting kinds, probably kind 9, would then empty its table although the caller asked for a selection. Failing at construction puts the error where the mistake is made, before any connection is involved. Kinds constructed without a filter never meet this check's failing side.

Rows stored without a user never match a user condition, because in SQLite a comparison with NULL is not true; the same goes for packageName. I think that is right, as such rows belong to no account in particular, and I say so in the property comments. They can still be reached through maxTimestamp alone or by clearing everything. The names msgUserId and packageName are probably the table's own column names, but I still have to check them against the schema; msgTs already stands in the ORDER BY.

The row count needs no change. getTotalChangedRows is called straight after the step on the same connection, and a DELETE whose condition matches nothing counts as zero changed rows, so a filtered clear for an unknown user returns 0. The statement stays inside the try block while its values are bound, so a failing bind still reaches the finally that follows. The header comment speaks of two helpers at the bottom, which would become wrong, so it has to be reworded.

Tests should pin the unfiltered behaviour first: the same SQL, placeholders 1 and 2 for the window, and a full clear returning the total. Then each condition alone and all three together, for both kinds, with rows of a second user that must survive a delete. A row exactly at maxTimestamp should be included and one just above it left out. Finally, an empty filter, and a filter with kind 9, should both throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * handler for an account login result that sends a user-info request, and single-character tests.
  * Most bodies cast their argument to the type they need, so passing the wrong type for a kind
  * fails with ClassCastException. The SQL bodies prepare a statement, step through its rows and
- * close it in a finally block. They use the two private helpers at the bottom to turn column names
- * into indexes and to count the rows a delete changed.
+ * close it in a finally block. They use the private helpers at the bottom to turn column names into
+ * indexes, to count the rows a delete changed and to apply a MessageCacheFilter, which narrows the
+ * two message_cache_table bodies to some of the cached rows.
  */
 package androidx.core.animation
 
@@ -34,8 +35,20 @@
 
 import org.json.JSONObject
 
-// Shared function object; [kind] selects which body runs.
-class MergedFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+// Shared function object; [kind] selects which body runs. [filter] narrows the rows that kinds 10
+// and 11 work on; without one they use the whole message cache.
+class MergedFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val filter: MessageCacheFilter? = null
+) : (Any?) -> Any? {
+    init {
+        // Every other body would ignore the filter; a delete such as kind 9 would then empty its
+        // table although the caller asked for some rows only.
+        require(filter == null || kind == 10 || kind == 11) {
+            "Kind $kind does not take a message cache filter"
+        }
+    }
+
     /**
      * kind is fixed at construction, so an instance always runs the same branch; a kind outside 0
      * to 21 reaches the else branch and returns Unit without touching the event.
@@ -232,8 +245,10 @@
             }
             10   -> {
                 val connection = event as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM message_cache_table")
+                // Removes the rows the filter lets through, or every row when there is no filter.
+                val statement = connection.prepare(withMessageCacheFilter("DELETE FROM message_cache_table", filter))
                 try {
+                    bindMessageCacheFilter(statement, filter)
                     statement.step()
                     return getTotalChangedRows(connection)
                 }
@@ -243,13 +258,15 @@
             }
             11   -> {
                 val connection = event as SQLiteConnection
-                // Placeholders are LIMIT then OFFSET, bound to 1 and 200, so at most one row comes
-                // back: the 201st newest by msgTs. A table with 200 or fewer rows gives an empty
-                // list.
-                val statement = connection.prepare("SELECT * FROM message_cache_table ORDER BY msgTs DESC LIMIT ? OFFSET ?")
+                // The filter's placeholders come first, then LIMIT and OFFSET, bound to 1 and 200,
+                // so at most one row comes back: the 201st newest by msgTs among the rows the
+                // filter lets through. With 200 or fewer such rows the list is empty.
+                val statement = connection.prepare(
+                    withMessageCacheFilter("SELECT * FROM message_cache_table", filter) + " ORDER BY msgTs DESC LIMIT ? OFFSET ?")
                 try {
-                    statement.bindLong(1, 1.toLong())
-                    statement.bindLong(2, 200.toLong())
+                    val limitIndex = bindMessageCacheFilter(statement, filter)
+                    statement.bindLong(limitIndex, 1.toLong())
+                    statement.bindLong(limitIndex + 1, 200.toLong())
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val seqIndex = getColumnIndexOrThrow(statement, "seq")
                     val titleIndex = getColumnIndexOrThrow(statement, "title")
@@ -341,6 +358,27 @@
     }
 }
 
+/**
+ * Chooses rows of message_cache_table for kinds 10 and 11 of [MergedFunction]. A row must meet every
+ * condition that is set; a condition left null is not checked.
+ */
+class MessageCacheFilter(
+    /** Only rows with exactly this msgUserId; rows stored without a user never match. */
+    @JvmField val userId: String? = null,
+    /** Only rows with exactly this packageName; rows stored without one never match. */
+    @JvmField val packageName: String? = null,
+    /** Only rows whose msgTs is this value or smaller. */
+    @JvmField val maxTimestamp: Long? = null
+) {
+    init {
+        // An empty filter would match every row, so a delete built from a missing user id would
+        // clear the whole cache.
+        require(userId != null || packageName != null || maxTimestamp != null) {
+            "A message cache filter needs at least one condition"
+        }
+    }
+}
+
 /** The index of the result column [name]; throws when the statement has no such column. */
 private fun getColumnIndexOrThrow(statement: SQLiteStatement, name: String): Int {
     // Matching is exact and case-sensitive; with duplicate names, the first one wins. For columns
@@ -348,6 +386,43 @@
     val index = statement.getColumnNames().indexOf(name)
     if (index < 0) {
         throw IllegalArgumentException("Column '$name' does not exist. Available columns: ${statement.getColumnNames()}")
+    }
+    return index
+}
+
+/** [sql] followed by a WHERE clause for [filter], or [sql] itself when there is no filter. */
+private fun withMessageCacheFilter(sql: String, filter: MessageCacheFilter?): String {
+    if (filter == null) {
+        return sql
+    }
+    // The conditions stand in the order in which bindMessageCacheFilter binds their values.
+    val conditions = ArrayList<String>()
+    if (filter.userId != null) {
+        conditions.add("msgUserId = ?")
+    }
+    if (filter.packageName != null) {
+        conditions.add("packageName = ?")
+    }
+    if (filter.maxTimestamp != null) {
+        conditions.add("msgTs <= ?")
+    }
+    return sql + " WHERE " + conditions.joinToString(" AND ")
+}
+
+/** Binds the values of [filter] from index 1 on; returns the index of the next placeholder. */
+private fun bindMessageCacheFilter(statement: SQLiteStatement, filter: MessageCacheFilter?): Int {
+    var index = 1
+    if (filter == null) {
+        return index
+    }
+    if (filter.userId != null) {
+        statement.bindText(index++, filter.userId)
+    }
+    if (filter.packageName != null) {
+        statement.bindText(index++, filter.packageName)
+    }
+    if (filter.maxTimestamp != null) {
+        statement.bindLong(index++, filter.maxTimestamp)
     }
     return index
 }
